The address step of registration reports missing fields one at a time. With all four inputs blank, the user has to tap Next once per field to learn what is needed, and nothing on the form shows which input a toast refers to. One tap on Next should mark every blank field with its message, put the cursor in the first one and still toast that first message. A mark should disappear once its field has real text. The address, city, state and zip code should also be submitted without surrounding spaces, so that what is checked is what gets sent.

valdiateFields is a `when` with one branch per input, and each branch tests whether the trimmed text of a single EditText is empty. A `when` stops at its first true branch, so one tap on Next can never report more than one problem. The only feedback is a toast, which fades and is not attached to any input. The form therefore knows about four possible gaps but tells the user about one of them.

The first thing I need is a result that covers the whole form instead of the first hit. I pair each EditText with the string resource that its branch uses today, in the same order: address, city, state, zip code. Filtering those pairs down to the blank ones gives everything that is missing. The order matters, because the first entry of the filtered list must be the field that the present `when` would have picked.

For the marks themselves I use the `error` property of EditText. It is part of the widget, it takes the same strings that the toasts show, and it needs no layout work. Dedicated error labels under each input would be the alternative, but they would mean new views in fragment_register_step2 and more code to show and hide them. Joining all the messages into one long toast would tell the user everything, but it would still vanish and would still not point at an input.

I keep the toast for the first missing field. It is the behaviour users have now, and it helps when the marked input is scrolled off the screen or behind the keyboard. A tap still produces at most one toast. After setting the marks I request focus on that same first field, so the cursor lands where typing has to start. If an input happens not to be focusable, `requestFocus` only returns false, and the mark and toast are shown regardless.

Take a form with "12 Main St" as the address, a blank city, "  " as the state and a blank zip code. Under the present lines the address branch is false and the city branch is true, so the user sees the city toast and nothing else. The state and zip code problems only come up on later taps. Under the new lines the filtered list holds city, state and zip code. All three get their error, city gets the focus, and the toast is again the city message.

A mark must not outlive its cause. The platform documents that it resets the error when key events change the text, but that promise does not mention text that arrives in other ways, such as autofill or a programmatic `setText`. I would rather not leave an input that has just been filled in still flagged as missing. A TextWatcher on each input therefore sets `error` to null as soon as the trimmed text is not empty. It uses the same blank test as the validation, so the two cannot disagree about what counts as filled. If only spaces are entered, the watcher does nothing, and the next tap on Next marks the field again.

The second gap is between what is checked and what is sent. The existing comment says it openly: validation trims, but updateAddress receives the raw text. With "  Main St " in the address input, the check looks at "Main St" and passes, while the request carries the leading and trailing spaces. Under the new lines updateAddress gets "Main St". I put the trimming into one small extension on EditText, and the filter, the watcher and the submission all read through it. Spaces inside a value are untouched, so "New York" stays as typed.

The inputs are now needed in the listeners, in the validation and in the submission. Repeating `view?.findViewById` for each use would be noisy, and it has a quirk: on a null view, `?.text.toString()` yields the string "null", which passes a blank check. I look the four inputs up once in init through `requireView()` and store them in lateinit properties, next to the dialog and the view model that are already handled that way. init runs from onViewCreated, where the fragment's view exists, so the properties are assigned afresh for every new view and never point at an old one while the form is in use.

That makes the call order a little stricter. The header comment says init has to precede initObservers, and now initListener also touches lateinit properties while it registers the watchers. The order in onViewCreated probably satisfies this already, given what the header says about init, but the comment should state the full rule. It also has to describe the marks and the trimmed values, since it currently says that only the first missing field is reported.

The success path keeps its shape. The loading dialog is shown first and updateAddress is called after it, with the context, four strings and the same two fixed numbers, 98.0 and 87.0. I leave the `when` in place with two branches, so the submission remains the `else` case and can only be reached with an empty list of missing fields. The constructor is untouched as well, so LoginActivity can go on creating the fragment with its navigation lambda.

One point deserves a check outside this class: whether the server or another screen relies on the untrimmed values. I consider that unlikely, because surrounding spaces in a postal address carry no meaning, and a value without them is already a normal input today.

A test should pin down four things. With every input blank, one tap on Next sets four errors, focuses the address input and does not call updateAddress. With only the state and zip code blank, those two alone are marked and the state input gets the focus. Setting non-blank text on a marked input clears its error without another tap, while setting "  " does not make the watcher clear it. With all inputs filled and padded with spaces, updateAddress receives the four trimmed strings.

@@ -1,16 +1,19 @@
 /*
  * Collects the address step of registration and sends it through UpdateProfileViewModel. Next
- * checks that address, city, state and zip code are non-blank, in that order, and toasts the first
- * one that is missing; only when all four pass does it show the loading dialog and call
- * updateAddress. The updateProfile observer dismisses the dialog, then toasts the message on error
+ * checks address, city, state and zip code in that order, marks every blank one with an error, and
+ * focuses and toasts the first of them; only when all four pass does it show the loading dialog and
+ * call updateAddress with the trimmed values. A mark goes away once its field holds text. The
+ * updateProfile observer dismisses the dialog, then toasts the message on error
  * or opens ViewMembersActivity on success. Skip opens ViewMembersActivity directly, and back pops
- * the back stack. init must run before initObservers, because the observer and the next handler
- * use the lateinit dialog and view model.
+ * the back stack. init must run before initListener and initObservers, because the listeners and
+ * the observer use the lateinit inputs, dialog and view model.
  */
 package com.app.docnow.view.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +31,10 @@
 class RegisterTwoFragment(var navigate : (Int) -> Unit): Fragment(R.layout.fragment_register_step2) {
     private lateinit var updateProfileViewModel: UpdateProfileViewModel
     private lateinit var dialog: Dialog
+    private lateinit var addressEdit: EditText
+    private lateinit var cityEdit: EditText
+    private lateinit var stateEdit: EditText
+    private lateinit var zipCode: EditText
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -52,9 +59,14 @@
         // the updateProfile observer.
         dialog = showLoadingDialog(requireContext())
         updateProfileViewModel = ViewModelProvider(this)[UpdateProfileViewModel::class.java]
+        addressEdit = requireView().findViewById(R.id.addressEdit)
+        cityEdit = requireView().findViewById(R.id.cityEdit)
+        stateEdit = requireView().findViewById(R.id.stateEdit)
+        zipCode = requireView().findViewById(R.id.zipCode)
     }
 
     private fun initListener() {
+        listOf(addressEdit, cityEdit, stateEdit, zipCode).forEach { clearErrorOnceFilled(it) }
         view?.findViewById<TextView>(R.id.next)?.setOnClickListener {
           valdiateFields()
         }
@@ -69,34 +81,46 @@
         }
     }
 
+    private fun EditText.trimmedText() = text.toString().trim()
+
+    // Also covers text that does not come from key events, such as autofill.
+    private fun clearErrorOnceFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.trimmedText().isNotEmpty()){
+                    field.error = null
+                }
+            }
+        })
+    }
+
     private fun valdiateFields() {
-        // The when stops at the first blank field, so each tap shows at most one toast; trimming
-        // means whitespace-only input such as "  " counts as empty.
+        // Every blank field is marked, but only the first is focused and toasted, so each tap shows
+        // at most one toast; trimming means whitespace-only input such as "  " counts as empty.
+        val missing = listOf(
+            addressEdit to R.string.please_select_address,
+            cityEdit to R.string.please_select_city,
+            stateEdit to R.string.please_select_state,
+            zipCode to R.string.please_select_zipcode
+        ).filter { (field, _) -> field.trimmedText().isEmpty() }
         when{
-            view?.findViewById<EditText>(R.id.addressEdit)?.text.toString().trim().isEmpty() ->{
-                requireContext().showToast(resources.getString(R.string.please_select_address))
-            }
-            view?.findViewById<EditText>(R.id.cityEdit)?.text.toString().trim().isEmpty() ->{
-                requireContext().showToast(resources.getString(R.string.please_select_city))
-            }
-            view?.findViewById<EditText>(R.id.stateEdit)?.text.toString().trim().isEmpty() ->{
-                requireContext().showToast(resources.getString(R.string.please_select_state))
-            }
-            view?.findViewById<EditText>(R.id.zipCode)?.text.toString().trim().isEmpty() ->{
-                requireContext().showToast(resources.getString(R.string.please_select_zipcode))
+            missing.isNotEmpty() ->{
+                missing.forEach { (field, message) -> field.error = resources.getString(message) }
+                val (firstField, firstMessage) = missing.first()
+                firstField.requestFocus()
+                requireContext().showToast(resources.getString(firstMessage))
             }
             else ->{
                 // Shown before the request starts, and it stays up until updateProfile emits a
                 // response.
                 dialog.show()
-                // The values sent are untrimmed even though validation trimmed them, so "  Main St
-                // " arrives with its spaces; the last two arguments are fixed numbers passed as
-                // they are.
+                // The values sent are trimmed, just as validation saw them; the last two arguments
+                // are fixed numbers passed as they are.
                 updateProfileViewModel.updateAddress(requireContext(),
-                                                view?.findViewById<EditText>(R.id.addressEdit)?.text.toString(),
-                                                                        view?.findViewById<EditText>(R.id.cityEdit)?.text.toString(),
-                                                                        view?.findViewById<EditText>(R.id.stateEdit)?.text.toString(),
-                                                                        view?.findViewById<EditText>(R.id.zipCode)?.text.toString(),
+                                                    addressEdit.trimmedText(), cityEdit.trimmedText(),
+                                                    stateEdit.trimmedText(), zipCode.trimmedText(),
                                                     98.0,87.0 )
             }
         }
